The icons in each video row (sing, reserve, add) have no spoken label, and the row body has none either. A screen reader reaches three unlabeled image buttons per song and cannot say which song or action they belong to. Each tap target in a row should be announced with the song's title, and each icon with its action as well. Taps must keep reporting the same position and action strings they report today.

Today `onBindView` loads the thumbnail with Glide and puts the filtered title into `tvTitle`. It then attaches four separate lambdas to `llBody`, `ivSing`, `ivReserved` and `ivAdd`. Each lambda calls `itemClickCallback.onItemClick` with the bound position and one of the strings "시작", "예약" or "추가". Nothing sets a content description on any of these views. The three icons are bare `ImageView`s with nothing else to announce, so an accessibility service reads them as unlabeled. Every row sounds the same, and a user cannot tell which song a reserve or add button acts on.

The title is already available in `filteredTitle`, and the action word is already the string each listener sends. So the label for every target can be built from data the bind step has in hand. The body gets the title alone, because the body is the row itself. Each icon gets the title followed by a comma and its action, so that "Hello, 예약" is announced instead of nothing. The sing icon and the body both trigger "시작". Giving the icon the action word and the body only the title at least lets a listener hear which of the two they are on. The strings sent to the callback stay exactly as they are. The header comment describes how the listener cannot tell those two taps apart, and that remains true.

Setting the content description and the click listener always happen together on the same view. I put both into one small private static helper that takes the target view, its description, the position, the action and the callback. This makes `onBindView` read as four calls, one per target, and keeps the description and the action from drifting apart. I also give the three action words named constants, `ACTION_START`, `ACTION_RESERVE` and `ACTION_ADD`, so the label and the callback share one spelling. Their values are the same literals as before, because the listener elsewhere probably matches on them. I considered a per-view resource string for each label. But the labels need the song title, which is data and not a resource, and this file has no string resources to build on.

Rebinding a recycled row now replaces both the listener and the description in the same call, so a reused row never keeps the previous song's label. A title of empty text makes an icon label like ", 추가". That is harmless and no worse than the title itself, which already shows empty. Whatever `CommonUtility.filterName` returns is used unchanged for both the visible text and the labels.

Callers see nothing new. The test that clicks `ivReserved` still reaches the callback with position 0 and "예약". The assertion on `tvTitle.getText()` reads the same text as before, because `setText` is untouched. A new test should bind a model and check three things. The body's content description equals the filtered title. `ivAdd`'s description equals that title plus ", 추가". A click on `ivSing` still delivers "시작".

For example, suppose a model's title filters to "Hello" and it is bound at position 2. Today `ivReserved.getContentDescription()` is null, and a tap gives (2, "예약"). After the change the description is "Hello, 예약", `llBody` reports "Hello", and the tap still gives (2, "예약").

@@ -3,6 +3,8 @@
  * CommonUtility.filterName, and taps go to the shared click callback as a position plus an action
  * string. The row body and the sing icon send the same "시작" string, so the listener can't tell
  * those two taps apart. The reserved and add icons each send their own string.
+ * Every tap target also gets a content description for screen readers: the body is announced
+ * by the song title, each icon by the title followed by its action string.
  */
 package com.dalnenia.newnoreabang.viewholder;
 
@@ -19,6 +21,10 @@
 import com.dalnenia.newnoreabang.model.YTModel;
 
 public class VideoBaseHolder extends BaseViewHolder {
+
+    private static final String ACTION_START = "시작";
+    private static final String ACTION_RESERVE = "예약";
+    private static final String ACTION_ADD = "추가";
 
     public final ImageView ivThumb;
     public final LinearLayout llBody;
@@ -48,10 +54,16 @@
         tvTitle.setText(filteredTitle);
 
         // Position is fixed when the row is bound; rebinding a recycled row installs fresh
-        // listeners carrying its new position.
-        llBody.setOnClickListener(view -> itemClickCallback.onItemClick(position, "시작"));
-        ivSing.setOnClickListener(view -> itemClickCallback.onItemClick(position, "시작"));
-        ivReserved.setOnClickListener(view -> itemClickCallback.onItemClick(position, "예약"));
-        ivAdd.setOnClickListener(view -> itemClickCallback.onItemClick(position, "추가"));
+        // listeners and descriptions carrying its new position and title.
+        bindAction(llBody, filteredTitle, position, ACTION_START, itemClickCallback);
+        bindAction(ivSing, filteredTitle + ", " + ACTION_START, position, ACTION_START, itemClickCallback);
+        bindAction(ivReserved, filteredTitle + ", " + ACTION_RESERVE, position, ACTION_RESERVE, itemClickCallback);
+        bindAction(ivAdd, filteredTitle + ", " + ACTION_ADD, position, ACTION_ADD, itemClickCallback);
+    }
+
+    // Labels one tap target for screen readers and reports its taps to the shared callback.
+    private static void bindAction(View target, String description, final int position, final String action, final ListOnItemClickListener itemClickCallback) {
+        target.setContentDescription(description);
+        target.setOnClickListener(view -> itemClickCallback.onItemClick(position, action));
     }
 }
